The code entry screen restarts its full 30-second resend cooldown every time its view is set up, so a rotation or a return to the screen locks the resend button again, even if the user has already waited. Make the cooldown run once per sent code. When the screen is rebuilt, including after the activity is recreated, only the time still left should apply, and the button should be available at once if none is left. A first visit and each successful resend still start the full 30 seconds. Overlapping countdowns must not re-enable the button early.

The resend button is governed by onResendSuccess, which disables primaryText, hides the keyboard and starts a CountDownTimer of 30000 milliseconds. That is right when the presenter reports that a code has gone out. However, setupViews also calls onResendSuccess unconditionally, and its comment says that this disables the button for the first 30 seconds after the screen appears. Setting up a view and sending a code are therefore treated as the same event.

They are not the same event. A fragment's view can be destroyed and built again while the fragment lives on, and the whole fragment can be recreated after a configuration change. No code is sent in either case, yet the user gets a fresh lock. I infer that setupViews runs on every view creation, since that is what its name and its binding work suggest, and the base class is the place to confirm it.

An example with the device clock at 100,000 ms when the screen first opens shows the cost. The lock should end at 130,000. If the user rotates the device at 120,000, the present lines create a new 30000 ms timer and the button stays disabled until 150,000. If the rotation happens at 145,000, when the button is already usable, it is locked again until 175,000.

What is missing is a record of when the cooldown ends. The timer field holds only a running countdown, which is tied to the view it updates. I add cooldownEndsAt, a Long holding the SystemClock.elapsedRealtime value at which the resend becomes available. onResendSuccess sets it to the current reading plus RESEND_COOLDOWN_MS. In the example it holds 130,000, and that value stays correct however often the view is rebuilt.

I considered saving remainingSeconds instead, because it already exists. It is a count of whole seconds, so it loses the fraction, and it says nothing about the time that passes while no view exists. A user who is away for 20 seconds would come back to the same count. An end time needs no correction for either of those, because the remainder is computed only when it is needed.

The choice of clock matters too. System.currentTimeMillis would move if the user or the network changed the device time, which could stretch the lock or cut it short. SystemClock.elapsedRealtime only moves forward while the device is up, and it includes time spent asleep. CountDownTimer measures against the same clock, so the recorded end and the running countdown agree.

With the end time recorded, setupViews has to choose between two cases. If cooldownEndsAt is still COOLDOWN_NOT_STARTED, this is the first appearance, and it calls onResendSuccess as it does today. Otherwise it calls resumeResendCooldown, which subtracts the current reading from the recorded end. The sentinel is 0L, and a real end time cannot equal it, because it is always a non-negative uptime plus 30,000.

In the example, a rebuild at 120,000 now gives a remainder of 10,000, so the timer runs for ten seconds and the button returns at 130,000. A rebuild at 145,000 gives minus 15,000, which is coerced to 0. No timer starts in that case, and showResendReady puts the button straight into its usable state. I keep the hideKeyboard call on this path as well, since the present setup hides the keyboard on every rebuild and I have no reason to alter that.

The ready state is currently written only inside onFinish: remainingSeconds becomes 0, the alpha goes to 1f, the text becomes btn_request_otp and the button is enabled. The expired case needs exactly the same four assignments, because a newly inflated button has only whatever the layout gives it. I move them into showResendReady and let onFinish call it, so the two ways of reaching that state cannot drift apart.

A field alone covers a rebuilt view on the same fragment instance, but not a recreated instance. For that I override onSaveInstanceState to write the end time, and onCreate reads it back when savedInstanceState is present. I keep this out of the arguments, since onCreate treats those as optional and they describe what the screen was opened with, not what happened afterwards. If the key is absent, the default is COOLDOWN_NOT_STARTED, which leads to the ordinary first-visit path.

A restored number deserves one bound. The elapsed clock restarts at boot, so an end time that somehow outlived a reboot would lie far in the future. A saved 5,000,000 read at 40,000 would otherwise lock the button for more than 80 minutes. Coercing the remainder into the range from 0 to RESEND_COOLDOWN_MS limits that to 30 seconds, which is the worst a user faces today. Saved state rarely crosses a reboot, but the bound costs nothing.

There is also an overlap to close. onResendSuccess replaces the timer field without cancelling the timer it held, so two successes in quick succession leave two countdowns running. The older one finishes first and enables the button while the newer cooldown still has time left. That would now contradict the recorded end time, so startCooldownTimer cancels the previous timer before creating another. Cancelling a timer that has finished or was already cancelled is harmless.

Nothing changes for the hosts. LoginOrRegisterActivity opens this screen through newInstanceWithPassword and RegisterActivity through newInstanceWithEmail, and both factories keep their signatures. Each call builds a new fragment without saved state, so a newly opened screen still begins with the full cooldown. What I would still check is whether either activity adds a new fragment itself when it is recreated, because that instance would count as a first visit and start over. The token is a separate matter: onCreate still takes it from the arguments, and I leave that alone.

A test should control the clock and pin down four things. A first setup disables the button for 30 seconds, and a rebuild after 20 seconds leaves it disabled for 10 more. A recreation through saved state after 45 seconds shows an enabled button with the btn_request_otp text. Finally, two onResendSuccess calls five seconds apart keep the button disabled until 30 seconds after the second one, which also proves that the first timer was cancelled.

@@ -4,7 +4,9 @@
  * reads the mode, token, contact and password from the arguments that the companion factories put
  * there. onCreateView inflates the layout, builds the binding, registers the fragment as the host
  * activity's back handler, and creates and attaches the presenter. setupViews masks the contact,
- * starts the 30-second resend cooldown and wires the buttons and code input to presenter calls.
+ * starts the 30-second resend cooldown, or continues the one that was running before the view was
+ * rebuilt, and wires the buttons and code input to presenter calls. The end of the cooldown is kept
+ * in the saved instance state, so it also survives a recreated activity.
  * The presenter answers through the LoginOtpView callbacks, which show dialogs or store a new
  * token. onDestroyView cancels pending posts and the timer and detaches the presenter before
  * dropping the binding.
@@ -17,6 +19,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -110,6 +113,12 @@
      * Whole seconds left in the resend cooldown, set to 0 when it finishes.
      */
     var remainingSeconds = 0
+    /**
+     * SystemClock.elapsedRealtime value at which the resend cooldown ends, or COOLDOWN_NOT_STARTED
+     * before the first one. It outlives the view and the timer, so a rebuilt view can continue the
+     * cooldown instead of starting it over.
+     */
+    private var cooldownEndsAt = COOLDOWN_NOT_STARTED
     var password: String? = ""
     /**
      * Main-thread handler for the 500 ms delayed keyboard posts. It is nulled in onDestroyView, so
@@ -210,9 +219,13 @@
         binding.titleText.text = getString(R.string.choose_another_method)
 
         updateTitle()
-        // Starts the cooldown at once, so the resend button is disabled for the first 30 seconds
-        // after the screen appears.
-        onResendSuccess()
+        // On the first appearance the cooldown starts at once, so the resend button is disabled for
+        // 30 seconds. A rebuilt view only waits for what is left of the earlier cooldown.
+        if (cooldownEndsAt == COOLDOWN_NOT_STARTED) {
+            onResendSuccess()
+        } else {
+            resumeResendCooldown()
+        }
 
         if (DeviceUtils.isTablet(requireContext())) {
             // On tablets only the registration and forgotten-password modes get a transparent
@@ -410,17 +423,48 @@
     }
 
     override fun onResendSuccess() {
-        // The button stays disabled until onFinish, and each call replaces the timer field with a
-        // new 30-second timer.
+        // A code has just been sent, so the full cooldown counts from now.
+        cooldownEndsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        startCooldownTimer(RESEND_COOLDOWN_MS)
+    }
+
+    /**
+     * Continues the cooldown recorded in cooldownEndsAt after the view was rebuilt. If it has
+     * already ended, the resend button is usable at once.
+     */
+    private fun resumeResendCooldown() {
+        // The elapsed clock restarts at boot, so a restored end time is never trusted for more than
+        // one full cooldown.
+        val remainingMillis = (cooldownEndsAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_COOLDOWN_MS)
+        if (remainingMillis > 0L) {
+            startCooldownTimer(remainingMillis)
+        } else {
+            binding.otpInput.hideKeyboard()
+            showResendReady()
+        }
+    }
+
+    /**
+     * Puts the resend button into its usable state, with no cooldown left.
+     */
+    private fun showResendReady() {
+        remainingSeconds = 0
+        binding.primaryText.alpha = 1f
+        binding.primaryText.text = getString(R.string.btn_request_otp)
+        binding.primaryText.isEnabled = true
+    }
+
+    /**
+     * Disables the resend button until the given time has passed.
+     */
+    private fun startCooldownTimer(durationMillis: Long) {
+        // An older timer would otherwise finish first and enable the button too early.
+        timer?.cancel()
         binding.primaryText.isEnabled = false
         binding.otpInput.hideKeyboard()
-        // 30 second cooldown before another OTP can be requested
-        timer = object : CountDownTimer(30000L, 1000) {
+        timer = object : CountDownTimer(durationMillis, 1000) {
             override fun onFinish() {
-                remainingSeconds = 0
-                binding.primaryText.alpha = 1f
-                binding.primaryText.text = getString(R.string.btn_request_otp)
-                binding.primaryText.isEnabled = true
+                showResendReady()
             }
 
             @SuppressLint("SetTextI18n")
@@ -445,9 +489,24 @@
             password = requireArguments().getString("key_otp_pass")
             isEmail = requireArguments().getBoolean("key_is_email")
         }
+        // Present only when the fragment is recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            cooldownEndsAt = savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT, COOLDOWN_NOT_STARTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt)
     }
 
     companion object {
+        // 30 second cooldown before another OTP can be requested
+        private const val RESEND_COOLDOWN_MS = 30000L
+        // never a real end time, which is always at least one full cooldown after boot
+        private const val COOLDOWN_NOT_STARTED = 0L
+        private const val STATE_COOLDOWN_ENDS_AT = "state_cooldown_ends_at"
+
         @JvmStatic
         fun newInstanceWithEmail(otpMode: Int, contact: String?, password: String?, isEmail: Boolean) =
             InputOTPFragment().apply {
